The indexed mode of this iterator always numbers elements from 0. A caller that wraps an iterator continuing a sequence whose first elements were already consumed cannot get indexes that match the original positions. It should be possible to choose the starting index, and a negative start should be rejected.

In kind 1, `next` reads `index`, increments it and wraps the element in an `IndexedValue`. The field is never set by the `IndexedIterator(Iterator it)` constructor, so it starts at the int default of 0. The header comment says so too: elements are numbered from 0. A caller holding an iterator that has already advanced past some elements gets indexes relative to the wrap point, not to the source. The only workaround is to rebuild every `IndexedValue` afterwards.

The state needed is already there: `index` is the running position, and `next` simply continues from whatever it holds. So the smallest fitting change is a second kind-1 constructor that takes a start value and stores it in `index`. The existing one-argument constructor then delegates with 0. That keeps its behaviour exactly, including the `VR.u("iterator", it)` check, which runs first so a null iterator is still reported as before. I considered a new kind or a separate offset field added in `next`. Either would duplicate the counter the class already keeps and would touch the switch in `next` for no gain.

A negative start needs a guard. `next` treats `i < 0` as overflow and goes to `tm.g0()`, so a start of -1 would fail on the first call, with a misleading path. I throw `IllegalArgumentException` in the constructor instead. Because the start is then always non-negative, the overflow comment in `next` stays true. A start near `Integer.MAX_VALUE` simply reaches that overflow branch sooner, which is the intended behaviour. The header comment that says numbering is from 0 has to mention the start option.

Examples: over a, b, `new IndexedIterator(it)` still yields (0, a) then (1, b). `new IndexedIterator(it, 5)` yields (5, a) then (6, b). `new IndexedIterator(it, -1)` throws at construction. Tests should pin these three cases and check that a null iterator with any start still goes through `VR.u` first.

@@ -1,8 +1,8 @@
 /*
  * Adapts an iterator in one of three modes fixed by the constructor used: skipping the first kb.c
- * elements of a DropSequence, numbering each element as an IndexedValue from 0, or stopping after
- * kb.c elements. The single index field serves as the skip count, the running position or the
- * remaining allowance, depending on kind.
+ * elements of a DropSequence, numbering each element as an IndexedValue from 0 or from a chosen
+ * non-negative start, or stopping after kb.c elements. The single index field serves as the skip
+ * count, the running position or the remaining allowance, depending on kind.
  */
 package unnamed;
 
@@ -24,9 +24,19 @@
     }
 
     public IndexedIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    // Numbers the elements of it starting at start instead of 0, for example when the iterator
+    // continues a sequence whose first elements were already consumed.
+    public IndexedIterator(Iterator it, int start) {
         this.kind = 1;
         VR.u("iterator", it);
+        if (start < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, was: " + start);
+        }
         this.iterator = it;
+        this.index = start;
     }
 
     @Override // java.util.Iterator
